Text shared from a transaction's detail sheet doesn't say where the money went. A transfer lists a single account with no destination, and a payment leaves out the payee even when one is recorded. The shared summary should name both accounts of a transfer, with their banks, and the payee when there is one, so the recipient can understand it without seeing the app.

shareTransaction builds its text from the transaction, one account, a date formatter and a context. Whatever the transaction type, it writes one Account line from account?.name and moves on to the date. The other side of a transfer cannot appear because the function is never given it, and the merchant is never read at all. For a transfer, then, the recipient learns that money left an account but not where it landed. For a payment, they see a category and no payee.

The function needs the destination account as a further nullable parameter, and the share button has to pass it. toAccount should already be in scope at that button, since the sheet deals with transfers, but that is worth confirming. shareTransaction is private, so the wider signature affects nothing outside this file. I could append the destination to the existing Account line, but "Account: Savings to Wallet" is harder to scan than two labelled lines, and the summary is already one labelled fact per line. Bare names would also be weaker: two accounts can both be called "Savings", and the bank is what tells them apart. A small helper that formats one side of the transfer keeps both lines identical in shape.

Take a transfer of 500.0 from "Savings" at "Bank A" to "Wallet" at "Bank B". Today the account part of the text is just "Account: Savings". With the new lines it becomes "From Account: Savings (Bank A)" followed by "To Account: Wallet (Bank B)". For an expense paid from "Savings" with merchant "Corner Shop", today's text goes from "Account: Savings" straight to the date. Afterwards "Merchant / Payee: Corner Shop" sits between them.

The missing-data cases need some care. A transfer whose destination is null keeps the single Account line, because a "To Account" line with a placeholder would claim knowledge we don't have. If the source is null but the destination is known, the helper returns plain "Account", with no empty parentheses after it. A null or blank merchant adds no line, which is how a blank description is already treated. The merchant check doesn't depend on type, so a transfer that carries a merchant shows that as well. A non-transfer without a merchant produces exactly the text it does now, including the "Account" fallback, and the amount stays in its raw form.

One visible consequence is that shared transfers now disclose bank names, which the text has not carried before; account numbers stay out of it. A test should pin down the extra text of the chooser's inner intent for five cases: a transfer with both accounts, a transfer with no destination, a transfer with no source, an expense with a merchant, and an expense with a blank one. The last should match today's output character for character.

@@ -72,12 +72,23 @@
 }
 
 /**
+ * Names one side of a transfer for the shared text as "name (bank)". The bank is included because
+ * two accounts may carry the same name. A missing account gives just "Account", with no empty
+ * parentheses after it.
+ */
+private fun transferAccountText(account: Account?): String {
+    if (account == null) return "Account"
+    return "${account.name} (${account.bank})"
+}
+
+/**
  * Builds a plain-text summary and opens the system share chooser. Nothing is written or stored;
- * the text exists only in the outgoing Intent.
+ * the text exists only in the outgoing Intent. toAccount is used only for transfers.
  */
 private fun shareTransaction(
     transaction: Transaction,
     account: Account?,
+    toAccount: Account?,
     fullDateFmt: SimpleDateFormat,
     context: Context
 ) {
@@ -88,9 +99,20 @@
         // differ from the on-screen figure. For example, 250.0 is sent as "₹250.0".
         append("Amount: ₹${transaction.amount}\n")
         append("Category: ${transaction.category}\n")
-        // A missing account falls back to the literal "Account" here, while the on-screen row
-        // falls back to "Main Account".
-        append("Account: ${account?.name ?: "Account"}\n")
+        // Both sides are named only when the destination is known. A transfer without one keeps
+        // the single Account line.
+        if (transaction.type == TransactionType.TRANSFER && toAccount != null) {
+            append("From Account: ${transferAccountText(account)}\n")
+            append("To Account: ${transferAccountText(toAccount)}\n")
+        } else {
+            // A missing account falls back to the literal "Account" here, while the on-screen row
+            // falls back to "Main Account".
+            append("Account: ${account?.name ?: "Account"}\n")
+        }
+        // A null or blank merchant adds no line.
+        if (!transaction.merchant.isNullOrBlank()) {
+            append("Merchant / Payee: ${transaction.merchant}\n")
+        }
         // transaction.date is passed to Date(long), so it is treated as epoch milliseconds. The
         // caller-supplied formatter decides the pattern and time zone.
         append("Date: ${fullDateFmt.format(Date(transaction.date))}\n")
@@ -372,7 +394,7 @@
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
             ) { EditButtonLabel() }
             OutlinedButton(
-                onClick = { shareTransaction(transaction, account, fullDateFmt, context) },
+                onClick = { shareTransaction(transaction, account, toAccount, fullDateFmt, context) },
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
             ) { ShareButtonLabel() }
